The events list and the concept ranking can only be requested for one particular coin, because both calls insist on a coin code, and the ranking also insists on its relation flag. Neither endpoint is addressed by coin, so a screen covering the whole market should be able to use them too. Let callers leave the coin out of the request entirely. Existing coin-specific calls must send exactly what they send today.

Both `requestCalendarArticle` and `requestConceptList` call general paths, `api/v3/events` and `api/v2/ranking/concept`, and the coin is only a query parameter on them. The Kotlin signatures are stricter than the URLs: `coincode` is a non-null `String` in both, and `isrelation` is a non-null `Int`. A caller with no coin in hand therefore has nothing correct to pass. The nearest workaround is an empty string, but Retrofit still sends that as `coincode=`, which asks the server about a coin with an empty code instead of asking no coin question at all.

Retrofit already has the behaviour I need, since a null `@Query` argument is omitted from the URL. Making `coincode` nullable in both functions, and `isrelation` nullable in the ranking, is enough. Declaring a second function per path without the coin would also work, but it would duplicate the sort and paging parameters and leave two declarations to keep in step. I also decide against a default of null. These calls mostly serve a coin page, and with a default, a forgotten code would compile and quietly fetch data for every coin. An explicit null at the call site makes the wider request deliberate.

With `requestConceptList("change_w", "desc", 0, 100, "btc", 1)` the query is `sort=change_w&orderby=desc&page=0&per_page=100&coincode=btc&isrelation=1`, both now and afterwards. Passing null for the last two arguments does not compile today; afterwards the query ends at `per_page=100`. For events, `requestCalendarArticle(0, 1, 20, "all", "btc")` keeps sending `filter=0&page=1&per_page=20&type=all&coincode=btc`, while null in the last position drops only the `coincode` part.

The two ranking parameters need a word of caution. `isrelation` probably qualifies the coin, so sending it without a `coincode` makes little sense, yet Retrofit treats each parameter separately and would send a lone value. The signature cannot express that pairing, so the KDoc has to state it. The events KDoc also needs correcting, because it says five query parameters are sent, which stops being true once the coin is null. While changing that signature I put each parameter on its own line, since the type of `coincode` currently sits on a line of its own, apart from its name. Names and order stay the same, so positional and named calls both keep working.

`CoinDetailsRepository` passes a coin code to both functions and 1 for `isrelation`, so it compiles unchanged. Any handwritten fake that implements this interface would need the nullable types in its overrides, which still has to be checked. So does the server's answer when the coin is absent, because the client can only guarantee the URL. A test against a mock web server should pin down the recorded query for a real code, for null, and for an empty string, which must still produce `coincode=`.

@@ -137,18 +137,26 @@
     suspend fun requestNetinfivedays(@Query("code") code: String): Result<NetinfivedaysBean>
 
     /**
-     * Five query parameters are sent in the order filter, page, per_page, type, coincode; callers
-     * must pass them positionally in that order or use named arguments.
+     * The query parameters are declared in the order filter, page, per_page, type, coincode;
+     * callers must pass them positionally in that order or use named arguments. Passing null as
+     * coincode makes Retrofit leave that parameter out of the URL, so the request names no coin.
+     * An empty string is not the same: it is still sent, as an empty coincode.
      */
     @GET("api/v3/events")
     suspend fun requestCalendarArticle(
-        @Query("filter") filter: Int, @Query("page") page: Int, @Query("per_page")
-        per_page: Int, @Query("type") type: String, @Query("coincode") coincode:
-        String
+        @Query("filter") filter: Int,
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int,
+        @Query("type") type: String,
+        @Query("coincode") coincode: String?
     ): Result<PagingKt<CalendarArticleBean>>
 
     /**
      * The per_page query key is filled from the parameter pageSize.
+     *
+     * For a ranking that is not tied to a coin, pass null for both coincode and isrelation, and
+     * Retrofit leaves both out of the URL. Pass either two values or two nulls: each parameter is
+     * handled on its own, so a lone value would still be sent.
      */
     @GET("api/v2/ranking/concept")
     suspend fun requestConceptList(
@@ -156,8 +164,8 @@
         @Query("orderby") orderby: String,
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
-        @Query("coincode") coincode: String,
-        @Query("isrelation") isrelation: Int
+        @Query("coincode") coincode: String?,
+        @Query("isrelation") isrelation: Int?
     ): Result<PagingKt<ConceptData>>
 
     /**
